The date question, the range drop-down and the header question with its sub-questions are answered only inside the one long survey test that runs from the app's start. When an earlier step there breaks, none of them is checked, and a header with more than one sub-question is never tried. Each of the three should have its own short case against the local database: a picked date is saved, a drop-down left unanswered saves no answer, and a header with two sub-questions saves all its answers. The long test must keep everything it checks today.

The long visit test answers a photo question and a header question, opens a drop-down and answers a date in a single run before it taps Done. Each step uses the same survey screen as the one before it. If the header screen fails to open, the drop-down and the date are never reached, and the failure says nothing about them. Someone working on the date picker has to get a whole visit going from the app's start before the first relevant line executes.

There is a real gap in coverage as well. The header steps tap row 0 of the header's question list, type "3" and press its button. Nothing taps row 1 there. A header screen that kept only its last answer, or returned after its first, would still satisfy those lines. Headers exist to group questions, so a group of two is the smallest case that says something about grouping.

The range question typed key by key already shows what a short case looks like: prepare the visit, insert a question for survey 6, open the survey, answer, save. Its opening is written out in full, though, with its own insert statement and its own intent. Three more cases in that form would repeat those five lines three times, differing only in the question rows, so I want the opening shared first.

For that, the method that opens a survey takes the survey's id, and the version without arguments prepares the visit and opens survey 7 as it does now. A second helper prepares the visit, inserts the given question rows and opens survey 6. The order matters: the question rows must be in the table before the screen is created, because the screen presumably reads them while it is being set up.

The helper for survey 6 takes the extra column names as well as the rows. A fixed column list with NULL for whatever a question does not use would be simpler to call, but it would write explicit NULLs where the present insert leaves a column out. If the table gives such a column a default, or forbids NULL, that is a different fixture. With the extra columns passed in, question 41 is inserted exactly as it is today, with MinValue 10 and MaxValue 20.

The header and date steps become helpers that both the long test and the short cases call. I prefer that to copying them, since the header sequence has a detail that is easy to get wrong: the result must be handed back against the same intent that started the header screen. The helper keeps that intent in a local for its whole length, just as the present lines do, so the pairing stays in one place.

The header helper takes any number of typed answers and taps the sub-question rows in order. In the long test it gets the single answer "3", so the loop runs once with index 0 and performs the same taps, typing and hand-back as now. In the new case it gets "3" and "4": index 0 receives "3", index 1 receives "4", and only then is the header's own button pressed. With sub-questions 36 and 37 under header 35, I expect "35|Yes;36|3;37|4".

The "Yes" for the header row is what the app gives a header whose only sub-question is answered, as far as I know from the long visit. I assume it gives the same when both of two are answered. I deliberately answer both, because what the app does with a half-answered header is a separate question, and I have no basis for pinning it here.

The date helper takes the month as people count it and subtracts one for the picker. Today the long test writes updateDate(2026, 11, 1) for 1 December, which reads like November at a glance. With the helper the call says 2026, 12, 1, and the picker still receives 11. The new case asks for 2027, 10, 31: the picker receives month 9, and the saved answer should be "39|2027-10-31". An off-by-one month would show as 2027-09 or 2027-11, or roll over to another day.

The drop-down case needs a second question. Pressing Done with nothing answered at all would leave it unclear whether the save ran and skipped the drop-down, or did not run. So question 38, ranging from 2 to 5, sits beside range question 41. The case opens 38, checks the list [2, 3, 4, 5] is shown and the number field is not, leaves it, then types 15 into 41. The expected "41|15" proves the save happened and that 38 left no row behind.

Leaving the drop-down means not handing any result back to the survey, which is also how the long test treats it. The answer screen is still built from the started intent, and that matters: building it takes the pending start off the queue. Otherwise the next request for a started activity would give the drop-down's intent to question 41 and the case would type into the wrong screen.

The visit's existing row reader spells out route, visit, answer id, score, customer and transmit mark, and the present range case pins "3|9|6|41|0|15|0.0|5|2" that way. For the new cases I only want question and answer, since I would be guessing at the id and score columns for a header or a date. A small query limited to survey 6 joins the pairs with semicolons through the platform's DatabaseUtils. It reads from a subquery ordered by question id; SQLite concatenates in that order in practice, though it does not formally promise it.

An alternative is to cut the long test into pieces and drop its header, drop-down and date steps. I decide against that. That run probably also shows those answers surviving the journey beyond the local database, and a local case cannot replace that. So the long test keeps its questions, its drop-down assertion, its row numbers 3, 4 and 5 and its values, and only the wording of two sequences becomes a call. Its description stays true as written.

What remains to verify when this runs is whether the header screen loads its sub-questions from the prepared database alone. The answer screen already works that way for question 41, so I expect it to, but the header screen has so far only been opened from a logged-in visit. If it turns out to need something more from the visit, the shared helper for survey 6 is the right place to supply it. All three cases finish through the same Done and Yes as the existing ones, so a failure points at the question type and not at the saving.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.widget.EditText;
@@ -93,8 +94,20 @@
 
     private SurveyDetailsActivity openSurvey() {
         setUp();
+        return openSurvey(7);
+    }
+
+    /** Survey 6 with these question rows, opened in the same visit; extraColumns follow IsMandatory. */
+    private SurveyDetailsActivity openSurvey6(String extraColumns, String questions) {
+        setUp();
+        db.execSQL("INSERT INTO xnSurveyDefinition (SurveyID, QuestionID, QuestionTitle, QuestionType, SequenceNumber,"
+                + " IsMandatory" + extraColumns + ") VALUES " + questions);
+        return openSurvey(6);
+    }
+
+    private static SurveyDetailsActivity openSurvey(int surveyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyDetailsActivity.class)
-                .putExtra("surveyId", 7).putExtra("surveyType", 1);
+                .putExtra("surveyId", surveyId).putExtra("surveyType", 1);
         return Robolectric.buildActivity(SurveyDetailsActivity.class, intent).setup().get();
     }
 
@@ -156,11 +169,7 @@
     /** Range question 41 (10 to 20) typed key by key, "1" then "5", keeps 15 and saves it. */
     @Test
     public void rangeAnswerTypedKeyByKeyIsKept() {
-        setUp();
-        db.execSQL("INSERT INTO xnSurveyDefinition (SurveyID, QuestionID, QuestionTitle, QuestionType, SequenceNumber, IsMandatory,"
-                + " MinValue, MaxValue) VALUES (6, 41, 'Facings', 3, 1, 1, 10, 20)");
-        SurveyDetailsActivity survey = Robolectric.buildActivity(SurveyDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SurveyDetailsActivity.class).putExtra("surveyId", 6).putExtra("surveyType", 1)).setup().get();
+        SurveyDetailsActivity survey = openSurvey6(", MinValue, MaxValue", "(6, 41, 'Facings', 3, 1, 1, 10, 20)");
         tapRow(survey.recyclerView, 0);
         SurveyAnswerActivity range = answerScreen(survey);
         EditText field = range.findViewById(R.id.edtNumericText);
@@ -171,6 +180,47 @@
         done(survey);
 
         assertArrayEquals(new String[]{"3|9|7|12||2|||", "3|9|6|41|0|15|0.0|5|2", "3|8|7|12||1|||"}, rows());
+    }
+
+    /**
+     * Range drop-down question 38 (2 to 5) shows the list of 2 to 5 and not the number field; left
+     * unanswered, it saves no row beside question 41's 15.
+     */
+    @Test
+    public void dropDownLeftUnansweredSavesNoRow() {
+        SurveyDetailsActivity survey = openSurvey6(", MinValue, MaxValue",
+                "(6, 38, 'Shelves', 4, 1, 0, 2, 5), (6, 41, 'Facings', 3, 2, 0, 10, 20)");
+        tapRow(survey.recyclerView, 0);
+        SurveyAnswerActivity dropDown = answerScreen(survey);
+        assertTrue(dropDown.findViewById(R.id.lvPickList).isShown());
+        assertFalse(dropDown.findViewById(R.id.edtNumericText).isShown());
+        assertEquals("[2, 3, 4, 5]", Arrays.toString(dropDown.pickListItems));
+        tapRow(survey.recyclerView, 1);
+        type(survey, answerScreen(survey), "15");
+        done(survey);
+
+        assertEquals("41|15", savedAnswers());
+    }
+
+    /** Date question 39 takes 31 Oct 2027 from its date picker and saves it as 2027-10-31. */
+    @Test
+    public void pickedDateIsSaved() {
+        SurveyDetailsActivity survey = openSurvey6("", "(6, 39, 'Restock date', 10, 1, 0)");
+        pickDate(survey, 0, 2027, 10, 31);
+        done(survey);
+
+        assertEquals("39|2027-10-31", savedAnswers());
+    }
+
+    /** Header question 35 with both its sub-questions answered, 3 and 4, saves each answer and its own Yes. */
+    @Test
+    public void headerSavesAllItsSubQuestionsAnswers() {
+        SurveyDetailsActivity survey = openSurvey6(", ParentQuestionID",
+                "(6, 35, 'Shelf', 9, 1, 0, NULL), (6, 36, 'Rows', 2, 1, 0, 35), (6, 37, 'Columns', 2, 2, 0, 35)");
+        answerHeader(survey, 0, "3", "4");
+        done(survey);
+
+        assertEquals("35|Yes;36|3;37|4", savedAnswers());
     }
 
     /**
@@ -229,24 +279,12 @@
             type(survey, range, "12");
             tapRow(survey.recyclerView, 2);
             File display = LoggedInApp.takePhoto(survey, "/SURVEY/");
-            tapRow(survey.recyclerView, 3);
-            Intent toHeader = shadowOf(survey).getNextStartedActivityForResult().intent;
-            SurveyHeaderQuestionActivity header = Robolectric.buildActivity(SurveyHeaderQuestionActivity.class,
-                    toHeader).setup().get();
-            tapRow(header.questionRecyclerView, 0);
-            type(header, answerScreen(header), "3");
-            header.findViewById(R.id.fabBtn).performClick();
-            shadowOf(survey).receiveResult(toHeader, shadowOf(header).getResultCode(), shadowOf(header).getResultIntent());
+            answerHeader(survey, 3, "3");
             tapRow(survey.recyclerView, 4);
             SurveyAnswerActivity dropDown = answerScreen(survey);
             assertEquals("true|false|[2, 3, 4, 5]", dropDown.findViewById(R.id.lvPickList).isShown() + "|"
                     + dropDown.findViewById(R.id.edtNumericText).isShown() + "|" + Arrays.toString(dropDown.pickListItems));
-            tapRow(survey.recyclerView, 5);
-            SurveyAnswerActivity date = answerScreen(survey);
-            DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(2026, 11, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            tapDone(survey, date);
+            pickDate(survey, 5, 2026, 12, 1);
             done(survey);
 
             assertTrue(survey.isFinishing());
@@ -280,6 +318,36 @@
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Taps the header question at index, types the answers to its sub-questions in turn and taps its Done. */
+    private static void answerHeader(SurveyDetailsActivity survey, int index, String... typed) {
+        tapRow(survey.recyclerView, index);
+        Intent toHeader = shadowOf(survey).getNextStartedActivityForResult().intent;
+        SurveyHeaderQuestionActivity header = Robolectric.buildActivity(SurveyHeaderQuestionActivity.class,
+                toHeader).setup().get();
+        for (int i = 0; i < typed.length; i++) {
+            tapRow(header.questionRecyclerView, i);
+            type(header, answerScreen(header), typed[i]);
+        }
+        header.findViewById(R.id.fabBtn).performClick();
+        shadowOf(survey).receiveResult(toHeader, shadowOf(header).getResultCode(), shadowOf(header).getResultIntent());
+    }
+
+    /** Taps the date question at index and takes the date (month 1 to 12) from its date picker. */
+    private static void pickDate(SurveyDetailsActivity survey, int index, int year, int month, int day) {
+        tapRow(survey.recyclerView, index);
+        SurveyAnswerActivity date = answerScreen(survey);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDone(survey, date);
+    }
+
+    /** Survey 6's saved answers by question: "id|answer", joined by semicolons. */
+    private String savedAnswers() {
+        return DatabaseUtils.stringForQuery(db, "SELECT GROUP_CONCAT(QuestionID || '|' || SurveyResponse, ';') FROM"
+                + " (SELECT QuestionID, SurveyResponse FROM RtSurveyResponse WHERE SurveyID = 6 ORDER BY QuestionID)", null);
+    }
+
     /** Types the answer on the answer screen, taps its Done and hands its result to the caller. */
     private static void type(Activity caller, SurveyAnswerActivity screen, String typed) {
         ((EditText) screen.findViewById(R.id.edtNumericText)).setText(typed);
